Sharing an official message that has no text of its own, such as one made only of pictures or a video, gives a poor result. The card has a topic title over an empty description, the Moments title is empty, and the Weibo post has nothing to say before its link. Such shares should say what is being shared: the description names the kind of media (with the number of pictures), the Moments title and Weibo text give the topic name, and the media kind follows it unless the Weibo prefix already says it. Whitespace-only text counts as none. Messages with text must share exactly as they do now.

The share data takes the message text straight from message.content in every place that needs words. It goes into withContent for the card description, into withMomentTitle for the Moments title, and into each of the three branches that assemble the Weibo text. None of these places asks whether there is any text. For an official message that is only a set of pictures, or only a video, an empty string goes through all of them, and the person receiving the share learns nothing from the words.

A concrete case shows it. Take a message with empty content, three pictures and a topic whose content is 电影推荐. Today the card gets the title 电影推荐 and an empty description. The Moments title is an empty string. The Weibo text falls into the last branch and becomes a single space, then the result of appendWeiboSource, then the via string. The topic name is already at hand, since withTitle uses it, but it reaches neither the Moments title nor the Weibo text.

The three destinations do not need the same words. The card already shows the topic as its title, so repeating the topic in the description would only say it twice. What is missing there is the kind of thing being shared. The Moments title and the Weibo text are filled from the message text alone, so there the topic name is the most useful stand-in, with the media kind after it. That is why I want two small private functions, cardText and standaloneText, over one shared describeMedia, and not a single fallback string used everywhere.

The Weibo branches have one more wrinkle. The video branch already starts with 分享视频: and the audio branch with 分享音乐:, so adding the media kind after the topic name would read as a stutter. I let standaloneText take a withMedia flag: those two branches pass false, while the branch without a prefix and the Moments title pass true. A textless video with the same topic gives 分享视频: followed by two spaces and the link part today. It will give 分享视频: 电影推荐, one space, and then the same link part. Its Moments title becomes 电影推荐 (视频) and its card description 视频.

For the three-picture message, the new card description is 3张图片, and the Moments title is 电影推荐 (3张图片). The Weibo text is that same phrase, a space, the source and the via string. The separators and the order of the pieces in the Weibo text do not move; only the piece that was empty is filled. That keeps whatever appendWeiboSource returns in the position it has now.

describeMedia needs a fixed order, because a message could answer yes to more than one question. I follow the order of the Weibo branches: video first, then audio. Pictures come next, then a link picture, which I describe simply as 链接. If the order differed, a message with both a video and pictures could be posted with the video prefix on Weibo and be called a set of pictures in Moments. The picture count comes from message.pictures.size and is read only once hasPic() is true, which probably means the list is present and not empty.

An alternative would be to overwrite the message content once at the top and let every consumer read the replacement. I do not like that, because the same message object is also handed to withMessage, withNeoData and WmpShareFactory.fromOfficialMessage. Changing it would leak invented words into places that probably expect the real message, and perhaps into whatever screen still holds it. Choosing the words only where share text is built leaves the object alone.

I treat whitespace-only content as no text, because a description of three spaces looks just as empty as an empty one. The check is isNotBlank on content.orEmpty(), and when it passes, the original string is returned untouched, with no trimming. So a message with the text 今晚看什么 keeps that exact string in the description, in the Moments title and in all three Weibo branches. Using orEmpty() also means that an absent content value, if the model ever allows one, ends up in the same fallback.

There are corners where the fallback has little to work with. If the topic name is blank, standaloneText returns just the media phrase, or nothing when the prefix already carries the kind, and then the video text is no worse than it is now. If the message has no media that describeMedia knows, the topic name stands alone without empty brackets. With neither, the result is an empty string. That is what an empty message gives today in the description and the Moments title; a whitespace-only one loses its spaces, which nobody should miss.

The wording is hard-coded Chinese, as the two prefixes beside it are. Moving only the new phrases into resources would split the wording between two places, and the phrases need to agree with the prefixes. If this text is ever localised, prefixes and fallbacks should move together. The via string already comes through ResUtil, so that route is open later, but it is a separate matter.

Nothing changes for callers. Navigator creates the helper and calls shareOfficialMessage with a context, a dialog and the message, and that signature is not involved. The comment above the Weibo choice says that messages with neither video nor audio get the plain content, so it needs a word about the stand-in, and the file header should mention it too. One thing still to check is whether any share target treats an empty description specially, since textless messages with media will now arrive with a filled one.

A test should pin down the three outputs for a textless message with three pictures, a textless video and a textless audio message, including that the Weibo prefix is not followed by a second mention of the kind. It should cover whitespace-only content, a blank topic name, and a message with both video and pictures, where video must win. Most important is a message with ordinary text, checked in each of the three Weibo branches, where every string must equal what is produced now.

@@ -5,6 +5,9 @@
  * The second picks the Weibo text prefix and media type from video or audio. Because the video
  * branch runs later, its thumbnail replaces any set by the first chain. The mini-program extra is
  * always attached here, unlike the answer helper, where it is conditional.
+ *
+ * A message without text of its own still gets words to share. The card description names the kind
+ * of media, and the Moments title and Weibo text fall back to the topic name.
  */
 package com.weltatix.jike.business.sso.share.helper.message
 
@@ -40,7 +43,7 @@
                 .newBuilder("OFFICIAL_MESSAGE")
                 .withContentId(message.id)
                 .withTitle(message.topic.content)
-                .withContent(message.content)
+                .withContent(cardText(message))
                 .withTargetUrl(shareLink)
 
         // Only one branch applies. A message with both pictures and a link picture shares only its
@@ -71,12 +74,13 @@
         val viaJikeStr = ResUtil.getString(R.string.via_jike)
 
         // Video is checked before audio. Messages with neither get the plain content, link and via
-        // string, with no prefix.
+        // string, with no prefix. Where the content is blank, standaloneText supplies the topic name
+        // instead, and adds the media kind only if no prefix has named it already.
         when {
             message.hasVideo() -> {
                 weiboContentSb.apply {
                     append("分享视频: ")
-                    append(message.content)
+                    append(standaloneText(message, withMedia = false))
                     append(" ")
                     append(appendWeiboSource(shareLink))
                     append(viaJikeStr)
@@ -89,7 +93,7 @@
             message.hasAudio() -> {
                 weiboContentSb.apply {
                     append("分享音乐: ")
-                    append(message.content)
+                    append(standaloneText(message, withMedia = false))
                     append(" ")
                     append(appendWeiboSource(shareLink))
                     append(viaJikeStr)
@@ -97,7 +101,7 @@
                 shareData.withAudio(message.audio).withMediaType("MEDIA_TYPE_AUDIO")
             }
             else -> weiboContentSb.apply {
-                append(message.content)
+                append(standaloneText(message, withMedia = true))
                 append(" ")
                 append(appendWeiboSource(shareLink))
                 append(viaJikeStr)
@@ -106,10 +110,53 @@
         val weiboContent = weiboContentSb.toString()
         return shareData
                 .withWeiboContent(weiboContent)
-                .withMomentTitle(message.content)
+                .withMomentTitle(standaloneText(message, withMedia = true))
                 .withMessage(message)
                 .withNeoData(message)
                 .withExtra("option_mini_program_share_holder_observable", WmpShareFactory.fromOfficialMessage(message))
                 .build()
     }
+
+    /**
+     * Description for the share card. The card title is already the topic name, so a message
+     * without text is described by its media alone.
+     */
+    private fun cardText(message: OfficialMessage): String {
+        val text = message.content.orEmpty()
+        return if (text.isNotBlank()) text else describeMedia(message)
+    }
+
+    /**
+     * Text for places that do not show the topic separately. The message's own text is returned
+     * unchanged. Without it, the topic name is used, for example "电影推荐 (3张图片)".
+     *
+     * @param withMedia false when the surrounding text already names the kind of media
+     */
+    private fun standaloneText(message: OfficialMessage, withMedia: Boolean): String {
+        val text = message.content.orEmpty()
+        if (text.isNotBlank()) {
+            return text
+        }
+        val topicName = message.topic.content.orEmpty()
+        val media = if (withMedia) describeMedia(message) else ""
+        return when {
+            topicName.isBlank() -> media
+            media.isEmpty() -> topicName
+            else -> "$topicName ($media)"
+        }
+    }
+
+    /**
+     * Names what the message carries besides text. Video and audio come first, in the same order as
+     * the Weibo prefixes, so that both always agree. Empty if there is nothing to name.
+     */
+    private fun describeMedia(message: OfficialMessage): String {
+        return when {
+            message.hasVideo() -> "视频"
+            message.hasAudio() -> "音乐"
+            message.hasPic() -> "${message.pictures.size}张图片"
+            message.hasLinkPic() -> "链接"
+            else -> ""
+        }
+    }
 }
